The shop certification gives its location only as raw text. Latitude and longitude are strings that every screen must parse for itself, and parsing fails when one is absent or blank. The region ids sit in the order city, province, county, street, so anyone refilling a region picker has to reorder them by hand. Let the certification data supply a usable numeric position, or none when the coordinates are unusable, the distance in metres between two positions, and the region ids from province down to street, ending at the first gap. Existing accessors and the response format must stay as they are.

The bean holds everything about where a shop is, but only in the form the server sends it. `lat` and `lon` are strings with plain accessors, and the comment above them tells the reader to run something like `Double.parseDouble` before any map or distance use, adding that it throws on null. That comment is really a list of chores handed to each caller, and nothing in the bean helps with them.

The region ids have a similar problem. They are declared as city, province, county, street, and the comment warns that this is not largest to smallest. A region picker is probably filled from the province downward, so whoever refills one has to remember the warning and put the four values in order. Getting it wrong compiles without complaint, because all four are strings.

What I know of the program is that `ShopApproveActivity` decodes the response into `AuthenInfoEntity` through `GsonUtil.BeanFormToJson`, checks that the code is 200 and then takes the `DataBean`. That path has to keep working untouched. So the string fields, their getters and their setters all stay, and the new behaviour sits beside them as derived views.

The obvious alternative is to retype `lat` and `lon` as `double`. I reject it for two reasons. It changes the signatures of accessors that other code may call, and a primitive would read 0 when the response omits the value, which looks like a genuine coordinate. It would also probably make the whole response fail to decode when a coordinate arrives as an empty string, so one blank field could cost the screen every other field.

Instead I add `toPosition` to `DataBean`. It reads both strings, and returns a small immutable `Position` when both are usable or null when either is not. A pair is the right unit, because a latitude without a longitude places nothing on a map. One null check on the result then replaces two null checks and a catch at each point of use.

Usable means more than parseable. `Double.parseDouble` accepts the text NaN and the text Infinity, and it is happy with a latitude of 200. The helper `parseDegrees` therefore takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value is at or below that limit. Phrasing the test as acceptance matters: any comparison with NaN is false, so NaN falls through to null without a check of its own.

Take `lat` as "31.2304" and `lon` as "121.4737". Today a caller gets those two strings and converts them itself; with the change `toPosition` gives a `Position` with latitude 31.2304 and longitude 121.4737. Now let `lat` be an empty string. Following the present advice, `Double.parseDouble` throws a `NumberFormatException`; under the new method that exception is caught and the answer is null. If the two values are swapped, 121.4737 exceeds 90 as a latitude, so the result is null too instead of a point that cannot exist.

A pair of zeros is the doubtful case. It may be what some client submits when it has no fix, but it is also a legal coordinate, and nothing in the bean says it stands for absence. I let it through as an ordinary position. If the server turns out to use it as a marker, that still has to be checked and would be a separate decision.

Distance belongs on `Position`, since the present comment already names distance as a reason to parse. `distanceTo` uses the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for telling a user how far a shop is, and it needs only `Math`, so the entity gains no tie to a map SDK. I cap the square root at 1 before `asin`, because rounding near opposite points of the globe could otherwise push it slightly above and yield NaN.

The formula also copes with the 180 degree meridian. Between longitudes 179.5 and -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of that equals the one for a single degree, so the result is about 111195 metres and not most of the way round the world. One limit deserves a line of documentation: map services differ in the coordinate system they use, and both points have to come from the same one for the figure to mean anything.

For the region I add `regionPath`, which lists province, city, county and street in that order and stops at the first id that is null or empty. Stopping, as opposed to skipping, is deliberate. If the list skipped a missing county, the street id would slide into the county's place, and a picker reading by index would look it up at the wrong level. With the stop, index 0 is always the province, index 1 the city, and so on, and the size tells how deep the choice goes.

As an example, take `provinceId` "310000", `cityId` "310100", an empty `countyId` and `streetId` "310101002". Reading the fields in their declared order gives the city first, then the province, then a blank, then a street with no parent. `regionPath` gives "310000" and "310100" and ends there. The street id is still available from its own getter for anyone who wants it regardless of the gap.

I name the methods `toPosition` and `regionPath`, without a get prefix, and store nothing new in `DataBean`. Gson by default works from fields, so neither decoding nor encoding of the bean picks up an extra property, and a tool that goes by getters would not take them for one either. Computing on each call also means the answers follow the setters, with no second copy to fall out of step. The comments on the coordinates, on the region ids, on the flat bean and at the top of the file need to point to these methods, or they would keep sending readers back to manual parsing.

Tests should pin down the boundaries. For positions that means a good pair, a null and a blank on either side, text that is not a number, NaN, exactly 90 and 180 accepted, and anything just beyond refused. For distance, zero between equal points, roughly 111195 metres for one degree of latitude, and the crossing at 180 degrees. For regions, a full set in order, a gap in the middle and no province at all, which gives an empty list. A last case should decode a response and confirm that `getLat` and `getLon` still return the exact strings received.

@@ -3,9 +3,14 @@
  * submitted field flat in one bean. These run from logo and name through market, merchant type,
  * bazaar and community, the attachment field, coordinates and region ids, alongside the audit
  * result. Every field is text except audit and auditNum. So coordinates and ids arrive as strings
- * and read null when missing, while the two ints read 0.
+ * and read null when missing, while the two ints read 0. For the shop's location, the data bean also
+ * offers views worked out from those strings: toPosition gives the coordinates as numbers, and
+ * regionPath gives the region ids from largest to smallest. The strings themselves stay as received.
  */
 package com.zennedor.liaisononlinestore.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop certification as last submitted, with its audit state.
@@ -41,7 +46,9 @@
     }
 
     /**
-     * A flat bean with no nested objects, so a form can be refilled from it field by field.
+     * A flat bean with no nested objects among its fields, so a form can be refilled from it field
+     * by field. toPosition and regionPath are computed from the fields on each call and are never
+     * stored, so they add nothing to the response format.
      */
     public static class DataBean {
 
@@ -55,8 +62,8 @@
         private String registerType;
         private String address;
         /**
-         * Coordinates are strings, so they need parsing, e.g. with Double.parseDouble, before any
-         * map or distance use, and parseDouble throws on null.
+         * Coordinates are kept as the strings received, which may be null, blank or not numeric.
+         * For any map or distance use call toPosition, which parses and checks them as a pair.
          */
         private String lat;
         private String lon;
@@ -94,7 +101,8 @@
         private int auditNum;
         /**
          * The region ids are declared in the order city, province, county, street, not from
-         * largest to smallest, so match them by name, not position.
+         * largest to smallest, so match them by name here; regionPath lists them from province
+         * down to street.
          */
         private String cityId;
         private String provinceId;
@@ -157,6 +165,35 @@
             this.lon = lon;
         }
 
+        /**
+         * The place given by lat and lon as numbers, or null when either of them is missing, is
+         * not a number or lies outside the range of valid degrees.
+         */
+        public Position toPosition() {
+            Double latitude = parseDegrees(lat, Position.MAX_LATITUDE);
+            Double longitude = parseDegrees(lon, Position.MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // parseDouble also accepts "NaN", which fails this comparison as it should.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMarket() {
             return market;
         }
@@ -292,5 +329,63 @@
         public void setStreetId(String streetId) {
             this.streetId = streetId;
         }
+
+        /**
+         * The region ids from largest to smallest: province, city, county, street. The list ends
+         * before the first id that is null or empty, so an index always means the same level and
+         * the size tells how deep the chosen region goes. Empty when there is no province.
+         */
+        public List<String> regionPath() {
+            String[] ids = {provinceId, cityId, countyId, streetId};
+            List<String> path = new ArrayList<>();
+            for (String id : ids) {
+                if (id == null || id.isEmpty()) {
+                    break;
+                }
+                path.add(id);
+            }
+            return path;
+        }
+    }
+
+    /**
+     * A point on the map in degrees. It does not change once made.
+     */
+    public static class Position {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The distance to another point in metres, along the surface of a spherical earth
+         * (haversine formula). Both points must use the same coordinate system, as map services
+         * differ in theirs.
+         */
+        public double distanceTo(Position other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
